The text carousel copes badly when its list changes or runs long. When the list is set again (the trending row on the game list refreshes its titles this way), the title on screen keeps its old text and color until the next advance. If the new list is shorter, the pager can sit on a position that no longer fits. After enough advances the pager reaches the last page of its range and silently stops moving. A one-title list keeps sliding to a copy of itself, and emptying the list can divide by zero. The carousel should handle each of these cases sensibly.

The carousel is a ViewPager whose adapter reports a thousand pages per title. Each page's title index is the pager position modulo the list size. A Handler message advances the pager by one page every scrollInterval milliseconds and posts itself again. setAdvertList replaces the list, calls notifyDataSetChanged, then stores the color. Its own comment admits the main weakness: the adapter keeps PagerAdapter's default getItemPosition, so pages that already exist are never rebuilt. Callers refresh the second carousel by calling setAdvertList again. After that refresh, the visible title, the neighbouring pages and their colors all stay stale. The click listener bound to each stale page also still reports the old item index.

The position also survives the refresh. Take a four-item list with the pager on position 6, which is item 2. After a refresh to three items, position 6 is still inside the new count of 3000, so nothing moves. The screen keeps the old page, and the next advance goes to 7, which is 7 % 3 = 1. If the pager had advanced far, say to position 3500 in a four-item list, and the refresh brought two items, the count drops to 2000. ViewPager then has to clamp the position on its own. Neither case is what a refresh should look like.

The range itself is finite, and that is the second problem. handleMessage calls setCurrentItem(getCurrentItem() + 1) without checking the bound. On the last page, ViewPager clamps the target back to the same page. The message keeps re-posting every interval, so the timer looks alive while nothing changes on screen. With two items and the default ten seconds, that happens after 1999 advances. The carousel also starts at position 0, so it spends its whole life climbing toward that end.

Single titles are a smaller case. With one item the count is 1000 and the pager advances anyway. Every ten seconds it slides, with the accelerating scroller, from one copy of the same text to another. That is motion with no information. Auto-advance should need at least two titles.

The empty case has a real crash path once pages are rebuilt. onPageSelected does position %= advertList.size() whenever position >= size, and with size 0 that is a modulo by zero. destroyItem computes an index with the same modulo and never uses it. It only removes the view. As soon as notifyDataSetChanged actually destroys pages, an emptied list would throw in destroyItem.

I fix the stale pages at the source with a getItemPosition override that returns POSITION_NONE. Then notifyDataSetChanged destroys and re-instantiates the pages on screen. instantiateItem already reads the current list and the color field, so rebuilt pages show the new titles, the new color and the correct click index. For that to work, color has to be stored before notifyDataSetChanged, so I reorder those two lines. Another option would be to walk the pager's children and update each TextView in place. That would copy instantiateItem's logic and still leave click listeners bound to old indices. Rebuilding is the route the adapter API is meant for, and notifyDataSetChanged is only called from setAdvertList, so the extra rebuilds cost nothing elsewhere.

For positions, I add one helper, middlePosition. It returns the position in the middle of the range that shows a given item index: size * (PAGES_PER_ITEM / 2) + itemIndex % size. Because the count is size * PAGES_PER_ITEM, that is always a valid position, and it leaves about half the range in front of it. I name the thousand as a constant so getCount and the helper cannot drift apart.

setAdvertList uses the helper. Before clearing the list, it records the item index currently shown. After the new list is in, it jumps without animation to the middle position for that same index. If the new list is too short to have that index, it jumps to the first item instead. In the four-to-three example, position 6 gives index 2, and the pager lands on 3 * 500 + 2 = 1502 with the new third title in the new color. A refresh from that same spot to a two-item list has no index 2, so it lands on 1000, the first title. The very first call runs on an empty list, so the recorded index is 0 and the pager starts at size * 500.

Starting in the middle already puts the end of the range hours away, but handleMessage still has to handle reaching it. When getCurrentItem() + 1 is not below the count, it jumps without animation to middlePosition of the shown index and then animates one step from there. With two items on position 1999 (item 1), today's code asks for 2000, gets clamped and stays on 1999. The new code jumps to 1001, which is still item 1, and animates to 1002, which is item 0. The viewer sees the usual advance. The setmDuration(500) call afterwards stays as it is.

The single-title rule lives in one small helper, hasItemsToCycle, which is true when the list has more than one entry. setAdvertList, setScroll and onAttachedToWindow schedule the first message only when isScroll holds and that helper agrees. handleMessage stops the chain under the same condition. This also removes an inconsistency: onAttachedToWindow checked for an empty adapter while the other two did not. Its comment described that difference, so I rewrite the comment to say all three now follow the same rule, and I adjust the comment in handleMessage about when the chain ends. The getCount comment claimed an empty list ends the timer chain. The decision now rests on hasItemsToCycle, so that claim goes. A single title now stays still, and a caller will notice that.

The empty-list arithmetic gets two small guards. onPageSelected returns early when the list is empty. destroyItem drops its unused index computation and only removes the view. instantiateItem is only called when the count is positive, so its modulo is safe, and I leave it alone. shownItemIndex returns 0 for an empty list, and middlePosition returns 0 for a size of 0. setAdvertList skips the reposition entirely when the new list is empty, and notifyDataSetChanged tears the pages down.

Some things do not change. The public methods keep their signatures, and the listener interface keeps its shape. setScrollInterval still applies from the next posted message. A tap still reports the item index, not the pager position. Callers that pass two or more titles see the same ten- or twelve-second advance, now starting from the middle of the range instead of from 0. The mScroller field and its reflection setup stay as they are.

A test should pin down several behaviours. After setAdvertList with a shorter or reordered list, the current page's text and color match the new list. A refresh keeps the shown index when it exists and falls back to item 0 when it does not. Posting the advance message while the pager sits on count - 1 moves it to the next item rather than leaving it in place. A one-item list never posts the advance message from setAdvertList, setScroll(true) or attach. Setting an empty list after a populated one throws nothing from destroyItem or onPageSelected.

@@ -38,6 +38,11 @@
 public class CarouselTextView extends FrameLayout {
 	private static final int WHAT_CHANGE_IMG = 100;
 
+	/**
+	 * Pages in the looping range for each item in the list.
+	 */
+	private static final int PAGES_PER_ITEM = 1000;
+
 	private IndexViewPage viewPager;
 
 	private LinearLayout dotLayout;
@@ -145,15 +150,23 @@
 	 * @param data
 	 */
 	public void setAdvertList(List<? extends AdvertBase> data, int c) {
+		// Remember which item is on screen, so a refreshed list keeps its place when it can.
+		int shownIndex = shownItemIndex();
 		advertList.clear();
 		advertList.addAll(data);
-		// The adapter keeps PagerAdapter's default getItemPosition, so pages already built keep
-		// their old title and color. Only pages created afterwards use the new list and the color
-		// stored just below.
+		// Stored before notifyDataSetChanged so the rebuilt pages already use it.
+		color = c;
+		// getItemPosition reports every page as changed, so the pages on screen are rebuilt with
+		// the new titles and color.
 		advertPagerAdapter.notifyDataSetChanged();
-		color = c;
+		if (!advertList.isEmpty()) {
+			// Restart in the middle of the looping range on the same item index, or on the first
+			// item if the new list is too short to have it.
+			int index = shownIndex < advertList.size() ? shownIndex : 0;
+			viewPager.setCurrentItem(middlePosition(index), false);
+		}
 		handler.removeMessages(WHAT_CHANGE_IMG);
-		if (isScroll) {
+		if (isScroll && hasItemsToCycle()) {
 			handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
 		}
 	}
@@ -176,7 +189,7 @@
 	public void setScroll(boolean isScroll) {
 		this.isScroll = isScroll;
 		handler.removeMessages(WHAT_CHANGE_IMG);
-		if (isScroll) {
+		if (isScroll && hasItemsToCycle()) {
 			handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
 		}
 	}
@@ -194,8 +207,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		handler.removeMessages(WHAT_CHANGE_IMG);
-		// Unlike setAdvertList and setScroll, attaching schedules nothing while the list is empty.
-		if (isScroll && advertPagerAdapter.getCount() > 0) {
+		// Like setAdvertList and setScroll, attaching schedules nothing unless there are at least
+		// two items to cycle through.
+		if (isScroll && hasItemsToCycle()) {
 			handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
 		}
 	}
@@ -207,21 +221,60 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Automatic advance only makes sense with at least two titles; with one the pager would just
+	 * slide to another copy of the same text.
+	 */
+	private boolean hasItemsToCycle() {
+		return advertList.size() > 1;
+	}
+
+	/**
+	 * Item index of the page on screen, or 0 while the list is empty.
+	 */
+	private int shownItemIndex() {
+		if (advertList.isEmpty()) {
+			return 0;
+		}
+		return viewPager.getCurrentItem() % advertList.size();
+	}
+
+	/**
+	 * Pager position in the middle of the looping range that shows the given item, leaving room
+	 * to advance for a long time before the end of the range. With 3 items and index 2 this is
+	 * 3 * 500 + 2 = 1502.
+	 */
+	private int middlePosition(int itemIndex) {
+		int size = advertList.size();
+		if (size == 0) {
+			return 0;
+		}
+		return size * (PAGES_PER_ITEM / 2) + itemIndex % size;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_CHANGE_IMG) {
 				synchronized (viewPager) {
-					// With no items the chain ends without re-posting until setAdvertList or
-					// setScroll is called again, or the view is attached again.
-					if (advertPagerAdapter == null
-							|| advertPagerAdapter.getCount() == 0) {
+					// With fewer than two items the chain ends without re-posting until
+					// setAdvertList or setScroll is called again, or the view is attached again.
+					if (advertPagerAdapter == null || !hasItemsToCycle()) {
 						return;
+					}
+					int next = viewPager.getCurrentItem() + 1;
+					if (next >= advertPagerAdapter.getCount()) {
+						// The last page of the range has nothing after it, so the pager would stay
+						// put. Jump without animation to the same item in the middle of the range
+						// and advance from there.
+						int middle = middlePosition(shownItemIndex());
+						viewPager.setCurrentItem(middle, false);
+						next = middle + 1;
 					}
 					// With 4 items, the pager moving from page 7 to page 8 shows item 8 % 4 = 0
 					// next.
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+					viewPager.setCurrentItem(next);
 					mScroller.setmDuration(500);
 					sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
 				}
@@ -245,6 +298,10 @@
 		public void onPageSelected(int position) {
 			// Only tracks the item index; nothing visible changes here because the dots are
 			// hidden.
+			// Guards against a division by zero if a selection arrives while the list is empty.
+			if (advertList.isEmpty()) {
+				return;
+			}
 			if (position >= advertList.size()) {
 				position %= advertList.size();
 			}
@@ -268,8 +325,17 @@
 
 		@Override
 		public int getCount() {
-			// A thousand pages per item, or 0 for an empty list, which ends the timer chain.
-			return advertList == null ? 0 : advertList.size() * 1000;
+			// A thousand pages per item, or 0 for an empty list.
+			return advertList == null ? 0 : advertList.size() * PAGES_PER_ITEM;
+		}
+
+		/**
+		 * Reports every page as changed, so notifyDataSetChanged rebuilds the pages on screen with
+		 * the current titles and color instead of keeping those of the previous list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -320,13 +386,8 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			int index = position;
-			if (position >= advertList.size()) {
-				index = position % advertList.size();
-			}
-			if (index < 0) {
-				index = -position;
-			}
+			// No item index is needed to remove a page, so nothing here divides by the list size,
+			// which may already be 0 when the list has been emptied.
 			((ViewPager) container).removeView((View) object);
 		}
 
